After a successful password reset, nothing happens on this screen. The success callback is empty, so the loading dialog that opens on submit keeps spinning. The user gets no sign that the new password took effect and has no clear way to leave.

On success, the loading indicator should close and a confirmation should appear. It should show the server's message, or a sensible default when the server sends none. Confirming it should leave the screen. A reset is the last step of the recovery flow, so the user needs a clear finish before going back to log in.

Today the submit branch of onViewClicked does three things in order. It checks that the confirmation is not blank, that both trimmed values match, and that kindOfPasswordType reports at least two character classes. It then calls showLoading() and hands the mobile number and trimmed password to mPresenter.setNewPwd. The comment above that call says the dialog is opened first "so that the failure callbacks have something to close". That wording already hints at the gap. Only the failure paths were ever finished.

setNewPwdFail and netWordError both call hideLoading() and then showErrorDialog with a title and a message. setNewPwdSuccess has an empty body. When the presenter reports success, the progress dialog stays on screen and nothing tells the user the password changed. The loading dialog is probably built non-cancelable, which would make this worse because the spinner then blocks the screen. Even if it could be dismissed, the user would be left on a form whose job is done, with no feedback.

The wanted behaviour mirrors the failure path. Close the progress dialog, show a dialog that says the new password is set, and close the activity when the user confirms. Closing on confirmation rather than right away gives the user a moment to read the message before going back to the login flow. I will use SweetAlertDialog's SUCCESS_TYPE. The file already uses that library for PROGRESS_TYPE and WARNING_TYPE, so the new dialog looks like the others and needs no new import.

One option is to widen showErrorDialog with a type parameter and reuse it. I am not doing that. That method builds failDialog once with WARNING_TYPE and later only swaps title and content. Its confirm listener only dismisses dialogs and never finishes the screen. Folding success into it would mean changing the alert type of a shared instance and branching inside the listener. I will add a separate successDialog field and a small showSuccessDialog method in the same style: built once, cancelable set to false, content refreshed on each call. Its confirm listener dismisses it and calls killMyself(), which already wraps finish().

Where the text comes from matters. The failure path shows newPasswordInfoBaseJson.getMsg() directly, so the server message is the natural content here too. On success a server may send an empty or missing msg, and a success dialog with a blank body looks broken. In setNewPwdSuccess I will read getMsg() defensively, treating a null response object the same as a missing message. If the result is null or blank after trimming, I will fall back to "新密码已生效，请使用新密码登录". For example, a response whose msg is "修改成功" shows exactly that text under the title "设置成功". A response whose msg is "" or "   " shows the fallback. Today both cases show nothing, and the spinner stays up.

showSuccessDialog should also dismiss pDialog itself before showing, the same way showErrorDialog does. That way it does not depend on the caller having called hideLoading(); setNewPwdSuccess still calls hideLoading() first, to keep the callbacks symmetrical. It should also dismiss failDialog if it happens to be showing. That cannot happen in the normal sequence, because a failure dialog is non-cancelable and has to be confirmed before the user can submit again. The guard is cheap, though, and avoids two modal dialogs stacked on top of each other.

Several comments have to change so they do not become false. The class header says the presenter's failure callbacks close the progress dialog and show a warning. It should now also say that success closes it, shows a confirmation, and leaves the screen once the user confirms. The comment above showLoading() in the submit branch should say the result callbacks, not only the failure callbacks, have something to close. The new field and method get short Javadoc in the same tone as the existing ones.

Nothing else changes. The validation rules, the strength bar, the eye toggles and the clear icons stay as they are. The request arguments stay mobile and the trimmed password. The failure and network-error texts stay as they are. The generated view binding calls onViewClicked(View) and onViewClicked(), and the component injects the activity. None of those signatures change, so the binding and the Dagger component keep compiling.

A test for this should pin down a few things. After setNewPwdSuccess with a non-empty msg, the progress dialog is no longer showing and a success dialog shows that message. With a null or whitespace-only msg, the fallback text is shown. The activity is not finishing until the confirm button is pressed, and it is finishing afterwards. Back or an outside touch should not dismiss the success dialog, because it is non-cancelable. Repeated successes should reuse one dialog instance and only update its content.

One edge case is the activity being finished while the success dialog is still attached. The confirm listener dismisses the dialog before calling killMyself(), which avoids leaking the window on the normal path. The user cannot cancel the dialog any other way, so the normal path is the only way out.

@@ -5,7 +5,9 @@
  * trimmed length of 6 to 20 with no illegal character, and it refreshes the four-cell strength
  * bar. On submit, onViewClicked checks the confirmation, the match and a strength of at least two
  * character classes, then shows the progress dialog and calls the presenter. The presenter's
- * failure callbacks close that dialog and show a reusable warning dialog.
+ * failure callbacks close that dialog and show a reusable warning dialog; the success callback
+ * closes it, shows a confirmation with the server message (or a default text) and leaves the
+ * screen once the user confirms.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -94,6 +96,10 @@
      * Warning dialog, built on the first error; later errors only replace its title and content.
      */
     private SweetAlertDialog failDialog;
+    /**
+     * Success dialog, built on the first successful reset; its confirm button closes this screen.
+     */
+    private SweetAlertDialog successDialog;
 
     /**
      * Whether the primary field currently shows plain text; it starts false (masked) and flips on
@@ -236,8 +242,8 @@
                     ToastUtils.show("密码规则有误,请确认");
                     return;
                 }
-                // The dialog is shown before the request starts so that the failure callbacks have
-                // something to close.
+                // The dialog is shown before the request starts so that the result callbacks, both
+                // success and failure, have something to close.
                 showLoading();
                 mPresenter.setNewPwd(mobile,etNewpwdNewpwd.getText().toString().trim());
                 break;
@@ -339,6 +345,12 @@
 
     @Override
     public void setNewPwdSuccess(BaseJson<NewPasswordInfo> newPasswordInfoBaseJson) {
+        hideLoading();
+        String msg = newPasswordInfoBaseJson == null ? null : newPasswordInfoBaseJson.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "新密码已生效，请使用新密码登录";
+        }
+        showSuccessDialog(msg);
     }
 
     /**
@@ -390,6 +402,35 @@
     }
 
     /**
+     * Reuses one success dialog. It cannot be cancelled; its confirm button closes it and finishes
+     * this screen. The progress dialog and any warning dialog are closed before showing.
+     */
+    private void showSuccessDialog(String content) {
+        if (successDialog == null) {
+            successDialog = new SweetAlertDialog(NewPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("设置成功")
+                    .setConfirmText("确定")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override public void onClick(SweetAlertDialog sDialog) {
+                            if (successDialog != null && successDialog.isShowing()) {
+                                successDialog.dismiss();
+                            }
+                            killMyself();
+                        }
+                    });
+            successDialog.setCancelable(false);
+        }
+        successDialog.setContentText(content);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        successDialog.show();
+    }
+
+    /**
      * Bound only to the primary field's clear icon, separately from the multi-view handler; it
      * empties the primary field.
      */
